Dialogs built on this base class always get a window that is centred and stretched to the full screen, whichever creation helper they use. A subclass that wants a panel docked to the bottom, or one narrower than the screen, has to take the finished dialog and rewrite its window attributes by hand. Let a subclass state the gravity, width and height of its own window, and have all three creation helpers honour that choice. Dialogs that state nothing must keep today's centred, match-parent window, and the existing helper signatures must stay as they are.

All three creation helpers end in the same way. They take the window of the new ThemedDialog, fetch its attributes, set gravity to Gravity.CENTER, set width and height to MATCH_PARENT, and hand the object back through setAttributes. The values are literals in each method body, so nothing a subclass does beforehand can influence them.

That suits a dialog which really covers the screen, but it is awkward for anything smaller. createBottomDialog shows the tension best: it gives the window the push_bottom_chat_dialog animation, and then still centres it and stretches it in both directions. A subclass that wants a real bottom panel must either draw one inside a full-size window or reopen the attributes after the helper returns and overwrite three fields. The need is for the placement to belong to the subclass while the base keeps doing the work.

I want to solve this with three protected methods that return the gravity, the width and the height, each defaulting to the value used now. A subclass overrides only the one it cares about. This fits a class that is abstract and meant to be extended, and placement is a fixed trait of a dialog type rather than something that varies from call to call.

The obvious alternative is extra parameters on the helpers. That would mean a second version of each of the three methods, each with three ints in a row that are easy to swap without the compiler noticing. Another option is a setter that takes a finished dialog and repositions it, but then the window is configured twice and every subclass has to remember the second call. Overridable methods avoid both problems, and the existing calls need no new arguments.

Once the values come from methods, keeping three copies of the assignment block makes little sense, because a helper missed now or later would silently ignore the subclass. I therefore put the block in one private method that takes the dialog, and each helper calls it. It stays private because subclasses should influence the values and not the moment at which they are applied, and a private method cannot collide with a method of the same name further down the hierarchy.

Order matters in a few places and I keep it. createMatchContentDialog sets its content view before the attributes are written, and it still does. The two helpers that set an owner activity do so before the attributes are fetched, and that remains true. In createBottomDialog the animation is assigned to the window's attributes first; the shared method then fetches the attributes from the same window and touches only gravity, width and height, so the animation is still there when setAttributes runs.

Take a subclass that overrides nothing. Under the present lines its window ends up with gravity 17, which is Gravity.CENTER, and with width and height of -1, which is MATCH_PARENT. Under the new lines the three methods return those same constants, so the window gets 17, -1 and -1 again. Known callers such as HeadPhotoDialog, ChatSetFragment and LoadRoomScreenRecordDialog call the helpers with the arguments they have now, and they keep compiling and keep their full-screen window.

Now take a subclass that wants a bottom panel 600 pixels high and returns Gravity.BOTTOM and 600 for the height. Today there is no place to say so, and createBottomDialog gives it 17, -1 and -1. With the new lines the same call produces gravity 80, width -1 and height 600: a full-width strip at the lower edge. The other two helpers would write the same three values for that subclass, since all of them go through the one method.

The sizes are the raw values that WindowManager.LayoutParams takes, so a subclass returns pixels, MATCH_PARENT or WRAP_CONTENT. I say this in the comments, because a dp number returned by mistake would produce a window that is too small on dense screens. The methods are called while the dialog is being built, which I also note, so a subclass can read a dimension resource there but cannot expect a later change of its answer to move a window that already exists. I add no range checks; the old block had none, and the platform defines what the values mean.

A window smaller than the screen brings one behaviour that a full-screen one hardly meets: a touch can land outside it, and a cancelable dialog normally closes on that. This is ordinary platform behaviour and probably what a bottom panel wants, so I leave it to the subclass. The helpers that set no content view need a check too: whether a requested size survives a later setContentView probably depends on the dialog_match_content style, and that question applies equally to the match-parent values written today.

The new names are a small compatibility risk, since a subclass that already declares a method with the same name and no parameters would either override it by accident or fail to compile. I choose long names with a DialogWindow part to make that unlikely, and a search across the subclasses should confirm it. Two comments also need correcting: the file header says the window is centred and match-parent both ways, and the one on createMatchContentDialog says it fills the screen. Both become defaults and no longer hold in every case.

A test should use two small subclasses. The first overrides nothing, and for each of the three helpers the window attributes must read Gravity.CENTER, MATCH_PARENT and MATCH_PARENT. The second returns Gravity.BOTTOM and a fixed height, and each helper must report exactly those with the width still at MATCH_PARENT. One further assertion is worth having: createBottomDialog on the second subclass still carries push_bottom_chat_dialog as its window animation, which pins that the placement leaves the animation in place.

@@ -1,6 +1,7 @@
 /*
- * Base for full-screen window dialog fragments. Its helpers build a ThemedDialog with the
- * dialog_match_content style, centred and sized match-parent both ways, with optional window
+ * Base for window dialog fragments, full-screen by default. Its helpers build a ThemedDialog with
+ * the dialog_match_content style, centred and sized match-parent both ways unless a subclass
+ * overrides getDialogWindowGravity, getDialogWindowWidth or getDialogWindowHeight, with optional window
  * animations. Subclasses also get event-bus plumbing: registerFragment and unregisterFragment pass
  * a fragment to the EventBusManager singleton, and postEvent wraps a code and payload in an
  * EventHolder. They also get access to the RoomController and a stored ReplyCallback.
@@ -32,19 +33,14 @@
     }
 
     /**
-     * Sets the layout as content, then makes the window fill the screen; the attributes are
-     * written back with setAttributes so the size takes effect.
+     * Sets the layout as content, then places the window as the getDialogWindow methods say,
+     * which by default makes it fill the screen.
      */
     protected Dialog createMatchContentDialog(View layout) {
         Dialog dialog = new ThemedDialog(getActivity(), R.style.dialog_match_content);
         dialog.setContentView(layout);
 
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lay = window.getAttributes();
-        lay.gravity = Gravity.CENTER;
-        lay.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lay.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lay);
+        applyWindowPlacement(dialog);
         return dialog;
     }
 
@@ -58,14 +54,8 @@
      */
     protected Dialog createOwnedDialog() {
         Dialog dialog = new ThemedDialog(getActivity(), R.style.dialog_match_content);
-        Window window = dialog.getWindow();
-
         dialog.setOwnerActivity(getActivity());
-        WindowManager.LayoutParams lay = window.getAttributes();
-        lay.gravity = Gravity.CENTER;
-        lay.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lay.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lay);
+        applyWindowPlacement(dialog);
         return dialog;
     }
 
@@ -78,13 +68,8 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style
                 .push_bottom_chat_dialog;
 
-        Window window = dialog.getWindow();
         dialog.setOwnerActivity(getActivity());
-        WindowManager.LayoutParams lay = window.getAttributes();
-        lay.gravity = Gravity.CENTER;
-        lay.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lay.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(lay);
+        applyWindowPlacement(dialog);
         return dialog;
     }
 
@@ -98,6 +83,44 @@
     protected Dialog setSlideAnim(Dialog dialog) {
         dialog.getWindow().getAttributes().windowAnimations = R.style.slide_anim_dialog;
         return dialog;
+    }
+
+    /**
+     * Where the window sits on the screen, as a Gravity value. Override it to dock the dialog to
+     * an edge; it is read once, while the dialog is being created.
+     */
+    protected int getDialogWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width of the window in pixels, or one of the WindowManager.LayoutParams size constants.
+     * It is read once, while the dialog is being created.
+     */
+    protected int getDialogWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the window in pixels, or one of the WindowManager.LayoutParams size constants.
+     * It is read once, while the dialog is being created.
+     */
+    protected int getDialogWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Shared by all the create methods. Only gravity, width and height are changed, so an
+     * animation set earlier is kept; the attributes are written back with setAttributes so the
+     * size takes effect.
+     */
+    private void applyWindowPlacement(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lay = window.getAttributes();
+        lay.gravity = getDialogWindowGravity();
+        lay.width = getDialogWindowWidth();
+        lay.height = getDialogWindowHeight();
+        window.setAttributes(lay);
     }
 
     public void registerFragment(DialogFragment fragment) {
